Envelope keys and key formats with an empty KEK URI pass validation today, although they name no remote key and can never encrypt or decrypt anything. Validation should reject both with a GeneralSecurityException that says the URI is missing, so the mistake surfaces early.

At present validateKey looks only at the version, and validateKeyFormat has an empty body, so any format is accepted. The KEK URI is the one thing that ties an envelope key to its remote key, and protobuf string fields read as empty when nobody sets them. A format built without the URI is therefore an easy mistake that passes straight through. The failure probably comes only later, when a KMS client is looked up for the URI, and by then the unusable key may already sit in a saved keyset.

I want the same rule in both methods. Checking only the format would stop new bad keys but still approve a parsed key that carries an empty URI; checking only the key would report the mistake after creation. Since a key's params are themselves a KmsEnvelopeAeadKeyFormat, one small private helper taking that type can serve both. I am leaving the check at emptiness and not testing for known URI prefixes: which schemes are valid depends on the KMS clients in use, and a fixed list here would refuse legitimate custom ones. The DEK template stays uninspected, and the comments should say so.

For a key with version 0 and an empty URI, validateKey returns normally today; with the check it throws a GeneralSecurityException with the message "KEK URI must not be empty". A format with an empty URI goes from silent acceptance to the same exception. A key with version 0 and the URI "aws-kms://some-key" passes before and after, as does a format holding that URI.

The version check still runs first, so a key with both a bad version and an empty URI fails on its version as it does now. Stored keys with an empty URI will now fail validation, which is intended because they have no remote key to call. Tests should pin down the empty URI in both methods, a non-empty URI passing in both, and an unfamiliar scheme still being accepted.

@@ -53,16 +53,28 @@
 
   @Override
   public void validateKey(a0_2 key) throws GeneralSecurityException {
-    // Only the version is checked, against 0; the URI and template are not inspected.
-    Validators.validateVersion(((KmsEnvelopeAeadKey) key).getVersion(), 0);
+    // The version must be 0 and the KEK URI must be set; the DEK template is not inspected.
+    KmsEnvelopeAeadKey envelopeKey = (KmsEnvelopeAeadKey) key;
+    Validators.validateVersion(envelopeKey.getVersion(), 0);
+    validateKekUri(envelopeKey.getParams());
+  }
+
+  // Without a KEK URI there is no remote key to call, so such a key could never be used.
+  private static void validateKekUri(KmsEnvelopeAeadKeyFormat params)
+  throws GeneralSecurityException {
+    if (params.getKekUri().isEmpty()) {
+      throw new GeneralSecurityException("KEK URI must not be empty");
+    }
   }
 
   @Override
   public pd.KeyManagerBase.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> keyFactory() {
     return new pd.KeyManagerBase.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey>(KmsEnvelopeAeadKeyFormat.class) {
-        // No checks: every key format is accepted.
+        // Only the KEK URI is checked; the DEK template is not inspected.
         @Override
-        public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {}
+        public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
+          validateKekUri(format);
+        }
 
         @Override
         public KmsEnvelopeAeadKeyFormat parseKeyFormat(ByteString byteString)
